Decoding a job from its in-memory bitmap always starts at sample size 1 and gives up after 8. A caller that only needs a small picture still pays for a full-scale attempt. A caller with a very large bitmap has no smaller scale to fall back on once 8 runs out of memory.

Let whoever starts a cropping job choose both the first sample size and the largest one tried, and make sure the chosen largest size really is tried. Reject impossible ranges immediately. Callers that choose nothing must get exactly what they get today.

`decodeSampled` has a fixed policy. It sets `sampleSize` to 1, doubles it on each `OutOfMemoryError`, and rethrows once the doubled value exceeds 8. The sizes tried are therefore 1, 2, 4 and 8, which correspond to scales from 1 down to 0.125. Both ends of that range are literals in the function, and the constructor takes only the job, so a caller cannot influence either end.

The two ends are awkward for different callers. If the result is going to be small anyway, the attempt at sample size 1 allocates the most memory for detail that is probably discarded. If the bitmap is so large that even an eighth of the scale does not fit, the error is rethrown, and it passes the catch in `invoke`, because that catch takes only `Exception`. A caller that would accept a coarser picture has no way to ask for one.

I want two constructor parameters, `initialSampleSize` with default 1 and `maxSampleSize` with default 8. The values describe how one run should behave, and the class is built for one job, so the constructor is the natural place. Reading them from the job would mean changing `BitmapCroppingWorkerJob`, which is a larger step for something only this class uses. A single parameter for the limit would help with huge bitmaps, but it would leave the wasted full-scale attempt in place.

The constructor needs care for existing callers. Kotlin default arguments keep a construction with only the job compiling from Kotlin source, but Java code does not see them. I do not know whether Java code builds this class, so I add `@JvmOverloads`, which keeps the constructor that takes only the job. The parameter order also matters for the generated overloads: with the first size before the limit, Java callers can pass the job alone, the job and a first size, or all three.

Replacing the literal 8 with `maxSampleSize` would not be enough. With the present order of steps, a limit of 6 would give 1, 2 and 4, then 8 would exceed 6 and the error would be rethrown, although the caller allowed 6. I would rather have the limit mean the last size actually tried. So the new code rethrows only when the attempt at `maxSampleSize` has failed, and otherwise moves to the next size, which is capped at the limit. With a range of 1 to 6 the attempts become 1, 2, 4 and 6. With a range of 4 to 16 they become 4, 8 and 16.

The default range has to give the same sequence as now. Today the values after each failure are 2, 4, 8 and 16, and the error is rethrown at 16, so four attempts are made. In the new version 1 leads to 2, 2 to 4, and 4 to 8, because 4 is not greater than half of 8. A failure at 8 meets the limit and rethrows the same error. That is again four attempts with the same sizes. The capping compares the current size with half the limit before multiplying, so a very high limit cannot make the doubling overflow into a negative number.

Ranges that make no sense should fail where they are supplied. A first size of 0 would be useless as a divisor for the scale, and a limit below the first size describes no attempts at all. Two `require` checks in an `init` block throw `IllegalArgumentException` from the constructor in these cases. One consequence is worth knowing: passing only a first size of 16 is rejected, because the limit is still 8. I prefer that to raising the limit silently, since the message names both values and the caller can then state the limit it wants.

Some things deliberately stay out of reach of the new options. When `job.g` is set, the sample size comes from `BitmapUtils.c`, so the range applies only to the `job.h` path, and the header comment should say so. The `Result` reported for an exception keeps sample size 1 even if the first attempt used another size, and I say that in the comment at the catch because the options would otherwise raise the question. An `OutOfMemoryError` at the limit still leaves `invoke` as it does now, so a caller that lowers the limit accepts that this error may come sooner.

A test should make decoding fail with `OutOfMemoryError` and record the scales requested. It should pin the default sequence 1, 2, 4 and 8, the sequence 1, 2, 4 and 6 for a limit of 6, and a single attempt when both ends are equal. It should also check that a success after a failure reports the size that succeeded, and that a first size of 0 or a limit below the first size is rejected at construction.

@@ -3,6 +3,9 @@
  * job through BitmapCroppingWorkerJob.a. The bitmap comes from BitmapUtils.c when job.g is set, or
  * otherwise from decodeSampled on job.h. BitmapUtils.v then derives the bitmap to keep, and a
  * child coroutine on the IO dispatcher gets a Uri for it from BitmapUtils.w before reporting.
+ *
+ * The sample sizes tried by decodeSampled run from initialSampleSize to maxSampleSize. Neither has
+ * any effect when job.g is set, because BitmapUtils.c returns a sample size of its own.
  */
 package talnolor
 
@@ -15,9 +18,27 @@
 import com.canhub.cropper.BitmapCroppingWorkerJob
 import com.canhub.cropper.BitmapUtils
 
-class CroppingStartCoroutine(
-    private val job: BitmapCroppingWorkerJob
+/**
+ * @param initialSampleSize the sample size of the first attempt on job.h, at least 1. A caller that
+ * needs only a small result can start above 1 and skip the full-scale attempt.
+ * @param maxSampleSize the largest sample size to try on job.h before the OutOfMemoryError is
+ * rethrown, at least initialSampleSize. It is always tried, even if doubling would step over it.
+ */
+class CroppingStartCoroutine @JvmOverloads constructor(
+    private val job: BitmapCroppingWorkerJob,
+    private val initialSampleSize: Int = 1,
+    private val maxSampleSize: Int = 8
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(initialSampleSize >= 1) {
+            "initialSampleSize must be at least 1, was $initialSampleSize"
+        }
+        require(maxSampleSize >= initialSampleSize) {
+            "maxSampleSize must be at least $initialSampleSize (initialSampleSize), " +
+                "was $maxSampleSize"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -57,14 +78,20 @@
             }
         } catch (e: Exception) {
             // Any Exception thrown before the launch is reported as the Result's third argument,
-            // with sample size 1.
+            // with sample size 1, whatever initialSampleSize is.
             BitmapCroppingWorkerJob.a(job, BitmapCroppingWorkerJob.Result(null, null, e, 1))
         }
     }
 
-    // halves the scale on each OutOfMemoryError, up to a sample size of 8
+    // Doubles the sample size, but never goes past maxSampleSize. Comparing with half the limit
+    // first keeps the multiplication from overflowing.
+    private fun nextSampleSize(sampleSize: Int): Int =
+        if (sampleSize > maxSampleSize / 2) maxSampleSize else sampleSize * 2
+
+    // starts at initialSampleSize and reduces the scale on each OutOfMemoryError, up to a sample
+    // size of maxSampleSize
     private fun decodeSampled(bitmap: Bitmap): BitmapUtils.a {
-        var sampleSize = 1
+        var sampleSize = initialSampleSize
         while (true) {
             try {
                 return BitmapUtils.a(
@@ -75,13 +102,13 @@
                     sampleSize
                 )
             } catch (e: OutOfMemoryError) {
-                sampleSize *= 2
-                // The sample sizes tried are 1, 2, 4 and 8, which give scales of 1, 0.5, 0.25 and
-                // 0.125. After the fourth failure sampleSize is 16 and the error is rethrown, and
-                // it passes the catch in invoke, which takes only Exception.
-                if (sampleSize > 8) {
+                // By default the sample sizes tried are 1, 2, 4 and 8, which give scales of 1, 0.5,
+                // 0.25 and 0.125. When the attempt at maxSampleSize fails too, the error is
+                // rethrown, and it passes the catch in invoke, which takes only Exception.
+                if (sampleSize == maxSampleSize) {
                     throw e
                 }
+                sampleSize = nextSampleSize(sampleSize)
             }
         }
     }
